Once paths with simulation errors are disallowed, the depth first builder should stop exploring them, but one kind slips through. A path with a simulation error that has run out of check points and stands on a loop condition is still extended through the loop, as if it had no error. Such extensions should rank with all other error paths while errors are allowed, and disappear once they are not. It should also be possible to disallow error paths before the first path is requested, which fails today. Extension of error-free paths must stay as it is.

The builder makes a promise about simulation errors: once they are disallowed, error paths are neither pushed nor kept. The comment on _pathsWithSimulationErrorsAllowed says exactly that. The promise matters because the engine switches errors off in the middle of a search and goes on requesting paths from the same builder. From then on, every error path that is still extended costs checking time, and if the acceptor takes it, it also reaches a caller who asked not to see it.

The promise is only half kept, and the reason is in growPath. It has two branches. When check points are still ahead, it collects the following elements, builds an iterator, and looks at isSimulationErrorFound on the path state. An error sends the iterator to Level.ERROR, or nowhere if errors are disallowed. When no check points are ahead and the current one is a loop condition, it clones the path, adds the check point again and pushes to Level.LOOP. That second branch never looks at the error state.

Two things follow. After errors are disallowed, an error path standing on a loop condition still gets its extensions pushed. And if those extensions were pushed earlier, while errors were allowed, they sit in LOOP, so disallowPathsWithSimulationErrors, which clears only Level.ERROR, leaves them in place. The flag and the clearing both assume that everything with an error lives in one level, and the loop branch breaks that assumption.

Take a path whose state reports a simulation error, with no check points ahead, a loop condition as its current check point, and two following elements. Errors are already disallowed. Under the present lines the path is cloned, an iterator over two extensions goes to LOOP, and both extensions are later taken and checked. Under the new lines the same two elements are found, the error is seen, the flag is false, and nothing is pushed.

Now let the same path arrive while errors are still allowed, and let the caller disallow them afterwards. Today the iterator goes to LOOP and survives the clearing. With the change it goes to ERROR, and the clearing removes it. If the caller never disallows errors, both extensions are still explored, only later: the level order serves NORMAL first and ERROR last, so they now wait behind error-free loop extensions instead of competing with them.

That later position is a visible difference, and I want it. ERROR is also the level that gives way first when the stack is full, so on a crowded stack these extensions are more likely to be lost than before. But that is already how every other error path is treated, and there is no argument for an error path gaining priority merely because it happens to end on a loop condition. Error-free paths keep their levels: NORMAL with check points ahead, LOOP through a loop condition.

The smallest repair would be to copy the error test into the loop branch. I don't like it, because the defect exists precisely because the decision lives inside one branch; a second copy leaves the next way of growing a path free to forget it again. Instead I give both branches a single exit, pushExtendedPaths, which collects the following elements, reads the error state, and then either drops the extensions or picks the level. Each branch only says which level applies when there is no error.

Another option is to have disallowPathsWithSimulationErrors clear LOOP as well. That would throw away extensions of error-free paths, which the caller never asked to lose, and it would do nothing about error paths pushed after the call. Filtering in buildNext when a path is taken off the stack is no better: by then the extensions have already occupied room in a bounded stack and may have pushed out something useful.

The loop branch works on a clone, so the question is which object to ask about the error. I ask the checked path, not the clone. The error belongs to the path that was just checked, and this way the answer does not depend on how much of the state a clone carries over. It is why pushExtendedPaths takes two paths; in the ordinary case they are simply the same object. The clone and its own copy of the check points stay, because acceptPath receives the original afterwards and must not see the extra check point.

I keep the request for following elements ahead of the error test, although a disallowed path could skip it. Today the ordinary branch asks first and discards later, and a subclass overrides getFollowingFlowElements with its own logic. Whether that override leaves traces on the path would have to be checked before skipping the call, and the saving is not what this is about. What I do move is the construction of the iterator: it is built only once it is certain to be pushed.

Reading the error state means casting the path state to RuleState, and the loop branch does not do that today. I read it only after there is something to push, as the ordinary branch already does. checkPath performs the same cast for cancelled paths, so a state of another type would probably have failed elsewhere already. Paths without following elements still end quietly with no look at their state.

There is a second hole in the same promise. _stack is null until the first buildNext, so calling disallowPathsWithSimulationErrors on a fresh builder sets the flag and then throws a NullPointerException on the clear. Asking for no error paths from the start is the most natural moment to ask. With no stack there is nothing to clear, so the flag alone is enough, and growPath respects it from the entry path on.

The limits of the promise deserve a plain statement in the comments. Disallowing errors governs what gets extended, not what gets checked. A path without an error can have extensions in which an error first shows up during their own check, and the acceptor may still take such a path; the entry path is in the same position. That is how the ordinary branch behaves now, and I leave it so. The remark in checkPath that successors of a rejected path are still explored needs the exception, as do the level descriptions.

A test should pin four cases on a path that ends on a loop condition and has following elements. With an error and errors disallowed, no extension is handed to the acceptor. With an error pushed first and disallowed afterwards, the same holds. With an error and errors allowed, the extensions arrive after those of an error-free loop path. Without an error, they arrive whether or not errors are disallowed. A fifth case disallows errors on a fresh builder and then requests a path, which must not throw.

@@ -3,9 +3,10 @@
  * maxPathsCount paths have been returned. The entry path is checked on the first call. After that,
  * each call takes extended paths from a bounded, three-level stack of ExtendedPathsIterator.
  * checkPath either stops a path on a cancel instruction from the continuator, or grows it through
- * growPath, which pushes an iterator over its successors. Error-simulated paths go to level ERROR,
- * paths re-entered through a loop-condition element go to LOOP, and all others go to NORMAL. The
- * acceptor decides which checked paths are returned.
+ * growPath, which pushes an iterator over its successors. Successors of a path with a simulation
+ * error go to level ERROR, or are left out once such paths are disallowed. Of the others, those
+ * re-entered through a loop-condition element go to LOOP and the rest go to NORMAL. The acceptor
+ * decides which checked paths are returned.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -60,7 +61,14 @@
      * NORMAL is served first and ERROR is evicted first.
      */
     NORMAL,
+    /**
+     * Extensions through a loop-condition element that is entered again, as long as the extended
+     * path has no simulation error.
+     */
     LOOP,
+    /**
+     * Extensions of paths with a simulation error, whichever way these paths are extended.
+     */
     ERROR;
   }
   //---------------------------------------------------------------------------
@@ -77,7 +85,8 @@
   private final IPathAcceptor _pathAcceptor;
 
   /**
-   * Once false it stays false; after that, error paths are neither pushed nor kept.
+   * Once false it stays false; after that, extensions of error paths are neither pushed nor kept.
+   * A path whose error is only found by its own check is still passed to the acceptor.
    */
   private boolean _pathsWithSimulationErrorsAllowed = true;
 
@@ -159,12 +168,17 @@
   }
 
   /**
+   * Stops the extension of paths with simulation errors and drops their pending extensions. It may
+   * be called at any time, also before the first path is requested.
    * Only the first call clears level ERROR; later calls do nothing.
    */
   public void disallowPathsWithSimulationErrors(){
     if( _pathsWithSimulationErrorsAllowed ){
       _pathsWithSimulationErrorsAllowed = false;
-      _stack.clear( Level.ERROR );
+      // The stack is created by the first buildNext call; before that there is nothing to drop.
+      if( _stack != null ) {
+        _stack.clear( Level.ERROR );
+      }
     }
   }
 
@@ -188,7 +202,8 @@
 
   /**
    * Returns whether the path should be handed out. Growing happens before acceptance, so a
-   * rejected path's successors are still explored.
+   * rejected path's successors are still explored, unless the path has a simulation error and such
+   * paths are disallowed.
    */
   private boolean checkPath( FlowPath path, ITimeValidator timeValidator ) {
     _PROFILER_CHECKPATH.start();
@@ -228,51 +243,64 @@
   }
 
   private void growPath( FlowPath path, ITimeValidator timeValidator ) {
-    // With check points still ahead the path is extended normally; with none ahead it is extended
-    // only through an element carrying flag LOOP_CONDITION, and then on a clone with that element
-    // added as a new check point.
+    // With check points still ahead the path is extended normally; with none ahead it can only be
+    // extended through a loop condition.
     CheckPoints checkPoints = path.getForwardContext().getCheckPoints();
 
     if( checkPoints.hasNext() ) {
-      Collection<PathBuildingContext> followingFlowElements = getFollowingFlowElements( path, timeValidator );
-
-      if( !followingFlowElements.isEmpty() ) {
-        ExtendedPathsIterator iterator = new ExtendedPathsIterator( path, followingFlowElements, getPathContinuator() );
-        // The iterator is built first and is then discarded when the path carries a simulation
-        // error while such paths are disallowed.
-        if( ((SimulationBasedRuleEnforcer.RuleState) path.getState()).isSimulationErrorFound() ) {
-          if( _pathsWithSimulationErrorsAllowed ){
-            _stack.push( iterator, Level.ERROR );
-          }
-        }
-        else{
-          _stack.push( iterator, Level.NORMAL );
-        }
-      }
-
-    } else {
-      // With no check points ahead and no current one, the path simply ends here.
-      IPathElement current = checkPoints.current();
-
-      if( current == null ) {
-        return;
-      }
-
-      if( UControlFlowElement.checkFlag( current.getCfgElement(), UCfeFlags.LOOP_CONDITION ) ) {
-        // Cloning leaves the path being checked, which acceptPath receives next, without the added
-        // check point.
-        path = path.clone();
-        checkPoints = new CheckPoints( checkPoints ); //the cloned path gets its own copy of the check points
-        checkPoints.add( current );
-        path.getForwardContext().setCheckPoints( checkPoints );
-
-        Collection<PathBuildingContext> followingFlowElements = getFollowingFlowElements( path, timeValidator );
-
-        if( !followingFlowElements.isEmpty() ) {
-          _stack.push( new ExtendedPathsIterator( path, followingFlowElements, getPathContinuator() ), Level.LOOP );
-        }
-      }
-    }
+      pushExtendedPaths( path, path, Level.NORMAL, timeValidator );
+    }
+    else {
+      growPathThroughLoop( path, checkPoints, timeValidator );
+    }
+  }
+
+  /**
+   * Extends a path without check points ahead, provided that its current check point carries flag
+   * LOOP_CONDITION. The extension is done on a clone with that element added as a new check point.
+   */
+  private void growPathThroughLoop( FlowPath path, CheckPoints checkPoints, ITimeValidator timeValidator ) {
+    // With no check points ahead and no current one, the path simply ends here.
+    IPathElement current = checkPoints.current();
+
+    if( current == null || !UControlFlowElement.checkFlag( current.getCfgElement(), UCfeFlags.LOOP_CONDITION ) ) {
+      return;
+    }
+
+    // Cloning leaves the path being checked, which acceptPath receives next, without the added
+    // check point.
+    FlowPath loopPath = path.clone();
+    CheckPoints loopCheckPoints = new CheckPoints( checkPoints ); //the cloned path gets its own copy of the check points
+    loopCheckPoints.add( current );
+    loopPath.getForwardContext().setCheckPoints( loopCheckPoints );
+
+    pushExtendedPaths( path, loopPath, Level.LOOP, timeValidator );
+  }
+
+  /**
+   * Pushes an iterator over the extensions of pathToExtend, if there are any. All growing ends
+   * here, so that simulation errors are treated the same way for every kind of extension.
+   *
+   * @param checkedPath the path that has just been checked; its state tells about simulation errors
+   * @param pathToExtend the checked path itself or a clone prepared for the extension
+   * @param level the level to use when the checked path has no simulation error
+   */
+  private void pushExtendedPaths( FlowPath checkedPath, FlowPath pathToExtend, Level level,
+                                  ITimeValidator timeValidator ) {
+    Collection<PathBuildingContext> followingFlowElements = getFollowingFlowElements( pathToExtend, timeValidator );
+
+    if( followingFlowElements.isEmpty() ) {
+      return;
+    }
+
+    boolean errorFound = ((SimulationBasedRuleEnforcer.RuleState) checkedPath.getState()).isSimulationErrorFound();
+
+    if( errorFound && !_pathsWithSimulationErrorsAllowed ) {
+      return;
+    }
+
+    _stack.push( new ExtendedPathsIterator( pathToExtend, followingFlowElements, getPathContinuator() ),
+                 errorFound ? Level.ERROR : level );
   }
 
   /**
